On the bind failure screen, the list of failure reasons can end up blank. This happens when the request fails, when the answer parses to nothing, or when the server returns no reasons. The user then sees an empty area and can only get another attempt by leaving the screen and coming back.

Say in the list area what happened and let the user ask again with a tap there. While that attempt runs, show that it is running and ignore further taps. Reasons already on screen must survive a later failed refresh. Existing tips and logout handling stay as they are.

The screen exists to tell the user why binding failed, and the list of reasons is the part that does it. The list is filled in one place only, at the end of the success callback, where list_view gets a FailBindApAdapter. Every other outcome leaves the list as it was, which on a first visit means no adapter and therefore nothing drawn.

There are three ways to reach that blank state. The first is a failed request: onResponseFail logs COMM_FAIL and then either logs the user out or turns the code into a server message. That message, by the comment there, is shown only while Util.popwindowStatus is not 1. So when the status is 1 and the code is not an auth error, the user gets no tip and no list, and nothing explains it.

The second is an answer that parses to null. Gson gives null for an empty string and for the literal text null, and the callback then returns straight away. The dialog is gone by that point, so the screen simply sits there. The third is a well-formed answer whose reason list is empty: the adapter is set, it has no rows, and the result looks the same as the other two.

In all three cases the only road to a second attempt is onResume, which fetches the reasons. A user has to leave the screen and return to trigger it, and nothing hints at that. On a screen that people reach because their network setup has just gone wrong, a failed request is hardly exotic, so the way to repeat it should be right where the reasons are missing.

I want the message inside the list area itself. A separate retry button would need a new view in the layouts this screen picks from, and the button already there, to_elan_text_btn, restarts device setup, so giving it a second meaning would confuse. Another dialog would pile onto the existing tip. A list with a single row needs no layout work at all: an ArrayAdapter over the platform's simple_list_item_1 is enough, with a click listener that calls initData again.

The row has three texts. A failed request or a null parse says that loading failed and a tap retries. An answer with zero reasons says there are none for now and a tap fetches again. I keep these apart because the second is not an error, and calling it one would mislead. The third text appears while a repeat request is running.

That waiting state belongs in initData rather than in the tap handler. If only the tap switched the row, a refresh started by onResume would leave a row that still invites a tap while a request is already out. So initData calls showWaitingRow, which acts only when the list currently holds a ReloadRowAdapter. On a first visit the list has no adapter, so nothing changes under the progress dialog; if reasons are displayed, they are left alone too. The waiting row carries no listener and reports itself as disabled, so it neither reacts nor highlights.

The case that needs care is a refresh that fails after an earlier one succeeded. Today the old reasons stay on screen in that situation, because the failure path never touches the list, and that is the better behaviour. An unconditional error row would take useful advice away from the user. Hence mHasFailReasons: it becomes true when an adapter with at least one row is displayed, and showReloadRow does nothing while it is true. A successful but empty answer is different, since it is the server's current word; there showFailReasons sets the field to false first, and the row replaces the old entries much as the empty adapter replaces them now.

Two requests can overlap, for example when the screen resumes before the previous answer is in. If the success arrives first and the failure later, the field protects the reasons. If the failure arrives first, its row is overwritten by the reasons. Either order ends with the reasons visible, so I see no need to number the requests.

When real reasons go in, the click listener has to be cleared. Otherwise a tap on an ordinary reason would start a fetch, because the listener sits on the list and not on the row. I clear it in showFailReasons just before setting the adapter, which leaves reason rows with the same absence of a list-level listener that they have today. The lock types' hidden right icon and the bundle are still applied to the adapter before it is handed over.

Two inputs make the difference concrete. Take a first visit where the result is an empty string: under the present lines fromJson yields null, the callback returns, and the list stays blank. With the new lines the row 失败原因加载失败，点击重试 appears; tapping it turns it into 正在重新获取失败原因… and sends the request again. Now take an answer with two reasons: getCount is 2, mHasFailReasons becomes true, and the same FailBindApAdapter is set as before. If a refresh after that fails, the two reasons remain.

In the failure callback I place the row before the auth check, so it applies to every code. For an auth error the logout follows at once and probably takes the user off the screen, so the row hardly matters there; but if the failed request was itself a repeat, the row must not be stuck on the waiting text. The server message and its popwindowStatus condition are untouched, so someone who sees the tip today still sees it, with the row behind it.

The row's text colour comes from xwjToastText rather than from the theme, since that tip is meant to be readable on this screen and a theme default might not suit the background. It is worth a look on a device, including the water purifier layout. The null check on list_view moves into the helpers, and the comment in init that explains it through the success callback has to follow. Outside this screen nothing shifts: the other code that reads FailBindAPActivity.isFromSoftAp and the two activities that open this screen depend on nothing I touch.

A test should drive the two callbacks with a first failure, a null parse, an empty reason list and a filled one, and check the adapter type and row text after each. It should also pin the order cases: a failure after reasons leaves them in place, an empty answer after reasons shows the no-reason row, and a success after the row clears the list's click listener. Finally, a tap on the failed row should send exactly one request, and a tap on the waiting row none.

@@ -2,7 +2,8 @@
  * Shows why binding a device failed and offers retry or back routes chosen by the device type id.
  * onCreate reads the launching intent and picks a layout. init then sets the prompt text and retry
  * button for the type. onResume fetches failure reasons from the server and fills the list through
- * FailBindApAdapter. The static isFromSoftAp is copied from the intent's "fromAP" extra in
+ * FailBindApAdapter; when there is no reason to list, a single row says so and a tap on it
+ * fetches again. The static isFromSoftAp is copied from the intent's "fromAP" extra in
  * onCreate and onResume, and it picks both the request type and the branches in init and goBack.
  */
 package cn.obrivex.caapp.commonui.activity.softap;
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +72,20 @@
      */
     private static final String[] SHOW_BUTTON_SUB_TYPE_IDS = new String[]{"60F2", "SS87K", "RSF1000C", "MC-RSF600C", "MC-RSF1000C", "needs", "16", "JD181", "NEWDCERV", "RB20VD1", "jdneeds", "MY181", "LockX1", "LockX1New", "Lock7", "54BET1C", "54BE1C"};
 
+    /**
+     * Texts of the single row that stands in the list while there are no failure reasons to show.
+     * The first two invite a tap; the last one is shown while the repeated request is running.
+     */
+    private static final String RELOAD_TEXT_FAILED = "失败原因加载失败，点击重试";
+    private static final String RELOAD_TEXT_EMPTY = "暂无失败原因，点击重新获取";
+    private static final String RELOAD_TEXT_WAITING = "正在重新获取失败原因…";
+
+    /**
+     * True while the list shows at least one failure reason from the server, so that a later
+     * failed refresh does not wipe it.
+     */
+    private boolean mHasFailReasons = false;
+
     private TextView xwjToastText;
     private TextView toElanBtn;
     private TextView mErrorTextTitleTv = null;
@@ -114,8 +133,8 @@
             bgView.setScaleX(0.8f);
             bgView.setScaleY(0.8f);
         } else {
-            // list_view stays null for robot types, which is why the success callback checks it
-            // before setting the adapter.
+            // list_view stays null for robot types, which is why the methods that fill the list
+            // check it first.
             list_view = findViewById(R.id.list_view);
         }
         findViewById(R.id.to_elan_text_btn).setOnClickListener(this);
@@ -226,13 +245,15 @@
 
     /**
      * The request parameters come from the DevBindingInfo singleton rather than the intent bundle,
-     * and the static flag picks the AP or easy-link message type.
+     * and the static flag picks the AP or easy-link message type. Runs on every resume and again
+     * when the user taps the reload row.
      */
     private void initData() {
         if (dialog != null) {
             dialog.show();
             Util.setProgressDialogText(dialog);
         }
+        showWaitingRow();
 
         Map<String, Object> params = new HashMap<>();
         params.put("devTypeId", DevBindingInfo.getInstance().getBindingTypeId());
@@ -246,10 +267,11 @@
                     dialog.dismiss();
                 }
                 Gson gson = new Gson();
-                // If parsing yields null the callback returns with the list left unfilled; the
-                // dialog has already been dismissed.
+                // If parsing yields null there is nothing to list, so the user is offered another
+                // try; the dialog has already been dismissed.
                 FailBindAPBean failBindAPBean = gson.fromJson(result, FailBindAPBean.class);
                 if (failBindAPBean == null) {
+                    showReloadRow(RELOAD_TEXT_FAILED);
                     return;
                 }
                 FailBindApAdapter failBindApAdapter1 = new FailBindApAdapter(FailBindAPActivity.this, failBindAPBean.getResults().getErrorMsg());
@@ -259,9 +281,7 @@
                 }
                 // The adapter gets the same device bundle this screen received.
                 failBindApAdapter1.setBundle(bundle);
-                if (list_view != null) {
-                    list_view.setAdapter(failBindApAdapter1);
-                }
+                showFailReasons(failBindApAdapter1);
             }
 
             @Override
@@ -271,6 +291,8 @@
                     dialog.dismiss();
                 }
                 MyLog.e("ContentValues", "COMM_FAIL");
+                // Done for every code, so that a waiting row never outlives its request.
+                showReloadRow(RELOAD_TEXT_FAILED);
                 // An auth error logs the user out; other codes are turned into a server message
                 // that is shown only while Util.popwindowStatus is not 1.
                 if (returnCode == Common.SERERR_AUTHERROR) {
@@ -336,6 +358,84 @@
     }
 
 
+    /**
+     * Puts the fetched reasons into the list. An answer without any reason would leave the list
+     * blank, so the reload row takes its place.
+     */
+    private void showFailReasons(FailBindApAdapter adapter) {
+        if (list_view == null) {
+            return;
+        }
+        mHasFailReasons = adapter.getCount() > 0;
+        if (!mHasFailReasons) {
+            showReloadRow(RELOAD_TEXT_EMPTY);
+            return;
+        }
+        // The listener belongs to the reload row only; a tap on a reason must not fetch again.
+        list_view.setOnItemClickListener(null);
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one row with the given text; a tap on it requests the reasons again. Reasons that are
+     * already on screen are kept instead.
+     */
+    private void showReloadRow(String text) {
+        if (list_view == null || mHasFailReasons) {
+            return;
+        }
+        list_view.setAdapter(new ReloadRowAdapter(text, true));
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Turns a visible reload row into one that ignores taps until the answer arrives. Does nothing
+     * on the first request or while reasons are shown.
+     */
+    private void showWaitingRow() {
+        if (list_view == null || !(list_view.getAdapter() instanceof ReloadRowAdapter)) {
+            return;
+        }
+        list_view.setOnItemClickListener(null);
+        list_view.setAdapter(new ReloadRowAdapter(RELOAD_TEXT_WAITING, false));
+    }
+
+    /**
+     * Adapter with exactly one centered text row, used in place of the failure reasons.
+     */
+    private class ReloadRowAdapter extends ArrayAdapter<String> {
+        private final boolean tappable;
+
+        ReloadRowAdapter(String text, boolean tappable) {
+            super(FailBindAPActivity.this, android.R.layout.simple_list_item_1, new String[]{text});
+            this.tappable = tappable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            // Same color as the tip text of this screen, whatever the theme default is.
+            row.setTextColor(xwjToastText.getCurrentTextColor());
+            return row;
+        }
+    }
+
     //跳转软内置接入流程
     private void gotoSoftAP() {
         Intent intentSoftAp = new Intent(FailBindAPActivity.this, SoftAPActivity.class);
